Leaving the account deactivation screen always steps back from this node through its own navigate-up. The flow that hosts the screen cannot decide where the user goes when they leave it, for example popping several levels at once or closing the whole preferences flow. Hosts should be able to supply their own back action when building the node. Existing callers that build it as today must keep the current behaviour.

Today the node is built from a build context, a plugin list and a DirectLogoutPresenter, and nothing else. In View it asks the presenter for the current state. It then remembers a NavigateUpReference bound to `this`, building it when the slot is empty or when the node is flagged as changed (`(i2 & 112) == 32`). That reference, cast through KFunction to Function0, is what AccountDeactivationView gets as its back action. So the only way out of the screen is navigateUp() on this node. A parent flow that wants to drop the user somewhere else after deactivation has no hook for it.

I want an optional back callback that the host can pass at construction. It is kept in a final field, and null means "use the default". The existing three-argument constructor stays and delegates with null. Code that builds the node that way today, such as the assisted factory and the test, still compiles and behaves exactly as before. The new four-argument constructor takes a Function0, which the file already imports. I prefer a constructor argument over a setter. A final field cannot change between compositions, so the skip logic still holds: when both flag fields are unchanged and the masked value is 18, skipping the body cannot leave a stale callback behind.

Inside View I keep the remember block exactly as it is and choose the callback only afterwards. The code hints at a shortcut: skip remembering when a custom callback exists. But that would make whether a slot is consumed depend on the node instance. A node change already forces a new reference through `z`, and a swap between a node with a callback and one without would shift the slot layout without any surrounding group. Always remembering costs one small object and keeps the composition structure identical in both cases. The shift-and-mask for the modifier flags, `(i2 << 6) & 896`, stays untouched, because only the second argument changes. The header comment says View passes "both" (state and reference) to the view, which would now be wrong, so it needs rewording.

For a node built with three arguments, `onNavigateUp` is null. On first composition the slot is empty, a NavigateUpReference is stored, and that reference reaches the view, the same as now. For a node built with a callback `c`, the same reference is still created and stored, but the view receives `c`. Pressing back runs `c` and not navigateUp(). On a later recomposition where neither modifier nor node changed, `i2 & 19` is 18 and the body may be skipped. The view keeps `c`, which is correct because `c` cannot change for that node.

A test should build the node with a counting callback, trigger the view's back action and assert that the count rises. It should also assert that the three-argument node still navigates up as before. The restart scope passes the same node, so recomposition keeps using the same callback.

@@ -1,7 +1,8 @@
 /*
  * Navigation node that shows the account deactivation screen. On each composition, View gets the
  * current state from the presenter and remembers a navigateUp reference bound to this node. It
- * passes both, along with the modifier, to AccountDeactivationView. Change flags for the modifier
+ * passes the state, the callback given at construction (or that reference when none was given)
+ * and the modifier to AccountDeactivationView. Change flags for the modifier
  * and for the node decide whether the body can be skipped. The restart scope is then given a
  * NodeViewRestart so Compose can rerun View with the same arguments.
  */
@@ -26,10 +27,19 @@
 
 public final class AccountDeactivationNode extends Node {
     public final DirectLogoutPresenter presenter;
+    // Optional callback run instead of navigating up from this node; null keeps the default.
+    public final Function0 onNavigateUp;
 
     public AccountDeactivationNode(BuildContext buildContext, List list, DirectLogoutPresenter directLogoutPresenter) {
+        this(buildContext, list, directLogoutPresenter, null);
+    }
+
+    // Lets the hosting flow decide where the user lands when leaving the screen, for example by
+    // popping several levels at once, instead of only stepping back from this node.
+    public AccountDeactivationNode(BuildContext buildContext, List list, DirectLogoutPresenter directLogoutPresenter, Function0 onNavigateUp) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
         this.presenter = directLogoutPresenter;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override
@@ -56,9 +66,12 @@
                 gapComposer.updateRememberedValue(navigateUp);
                 rememberedValue = navigateUp;
             }
+            // A callback given at construction takes precedence. The reference above is still
+            // remembered so the slot layout stays the same whether or not a callback was given.
+            Function0 onBack = this.onNavigateUp != null ? this.onNavigateUp : (Function0) (KFunction) rememberedValue;
             // Shifting by 6 and masking with 896 moves the modifier's flag bits into bits 7 to 9,
             // the slot for the view's third parameter. For example, 4 becomes 256.
-            AccountDeactivationViewKt.AccountDeactivationView(present, (Function0) (KFunction) rememberedValue, modifier, gapComposer, (i2 << 6) & 896);
+            AccountDeactivationViewKt.AccountDeactivationView(present, onBack, modifier, gapComposer, (i2 << 6) & 896);
         } else {
             gapComposer.skipToGroupEnd();
         }
